The top bar test counts six icons but clicks only the clipboard icon. A sticker, custom font, writing assistant or settings icon wired to the wrong feature would go unnoticed, and so would a menu icon that does nothing. When the writing assistant is marked unsupported, only the number of remaining icons is checked, not that settings is still among them.

Please have every icon in the bar clicked and its result checked, with each step starting from an untouched keyboard. Also check that settings still works from the five-icon bar. All existing checks should stay as strict as they are.

The bar test reads the clickable nodes of the bar, asserts that there are six, and clicks only `icons[2]`, expecting `isClipboardShown`. The comment above the count names the order as menu, sticker, clipboard, custom font, writing assistant and settings. Five of those six positions are therefore documented in prose but never exercised through the bar.

The unified menu fares better. In the header test, index 4 must give `isWritingAssistantShown`, index 5 must start the launcher activity, and index 6 must create a speech recognizer. Those clicks go through the menu's nodes, though, and not through the bar's. The bar and the menu header probably share some code, but a test should not rely on that, because the user taps two different views.

As an example, suppose the bar's icons at index 4 and index 5 trade their click actions. With the present lines the count is still 6 and index 2 still opens the clipboard, so these checks pass. With the new test, a click on index 4 must leave `isWritingAssistantShown` true on that keyboard, and a click on index 5 must start the app's launcher component. The swapped actions fail the first of these assertions.

The unsupported case has a similar gap. After the model changes, the test asserts only that `clickables(bar).size` is 5. If the bar wrongly dropped settings and kept the writing assistant, the size would still be 5 and the assertion would pass. I want the last of the five icons to be clicked and the launcher activity to be started. In the wrong case no activity is started by that click, so the settings check fails.

The main design question is how to click six icons without one step influencing the next. Clicking them all on the same keyboard is tempting, but the panels and the model page outlive a click. A clipboard panel left open by one step could affect the next one, and I am not sure that the bar still offers all its icons once `page` is `CUSTOM_FONT`. Returning to the main keyboard between steps might reset the panels, but whether it resets the page would still have to be checked.

The menu test already shows another way, because it opens a second `KeyboardOnEditor` within one test to pick up the tabs flag. I follow that and give every bar step its own keyboard through `anotherKeyboard()`. It costs a few extra openings per run, which I accept because the steps then need no cleanup and their order does not matter. It also keeps them in one test method, so the expected feature of each index can be read from top to bottom.

The helpers have to follow, since `openMenu()` and `menuShown()` are tied to the keyboard that the test instance starts with. I give both a parameter that defaults to `ime`, so calls without an argument keep their meaning. The tabs case then becomes `openMenu(anotherKeyboard())`, which does the same work as its present lines: open a keyboard, select `UNIFIED_MENU`, drain the looper and fetch the inflated menu. The flag is still served before that keyboard opens, and this order matters, because the comment there says that the keyboard must open after the flag.

Two checks are now needed in more than one test. `stickerPanelShown` is a local function in the header test, and it combines a closed menu with keys that are `INVISIBLE`. I move it to the class with the same condition and the same kind of parameter. The settings check compares the launch intent's component with the next started activity. It becomes `assertSettingsStarted()`, which the header test, the five-icon case and the new test all call, so the same comparison holds in all three places.

The started activity needs some care, because `nextStartedActivity` belongs to the application and not to one keyboard. It hands out the recorded activities in order, so a stray start from an earlier step would be read first. In the new test settings is clicked last, which means that an unexpected activity with another component from any earlier icon makes the comparison fail. That is a useful side effect, since none of the other five icons should start an activity.

A positive check is worth little if the condition already holds before the click. The new test therefore starts with a keyboard on which nothing is clicked, and asserts that the menu, the sticker panel, the clipboard and the writing assistant are all not shown and that the page is not `CUSTOM_FONT`. The sticker condition needs this most, because it is inferred from the visibility of the keys and not from a flag of its own.

The five-icon case stays on the keyboard where the clipboard has just been opened. I leave it there because the present test already reads the bar's nodes in that state, and the semantics click invokes the action directly. I use `last()` and not a fixed index 4, since the point is that settings closes the row however many icons precede it. The size assertion stays in front of the click, so a wrong count is still reported as a wrong count.

What the tests should pin down is the pairing of each position with its feature: index 0 with the menu, 1 with the sticker panel, 2 with the clipboard, 3 with the custom font page, 4 with the writing assistant and 5 with settings. The existing clipboard click remains, and its comment points to the test that covers all positions. The opening comment of the file should also mention the further keyboards, because it describes how the tests reach their results. No production code has to change, and everything the new test calls is already used in this class.

@@ -6,6 +6,8 @@
  * children. The menu is opened by selecting its panel on the keyboard switcher and is then taken
  * from its lazy container. Tests click icons and labelled buttons and check the panel, model page,
  * layout mode or started activity each one gives, and that model state changes redraw the bar.
+ * Where a step must not see what an earlier one left open, it opens a further keyboard of its own
+ * beside the one every test starts with.
  */
 package com.ixtebex.topview
 
@@ -103,15 +105,36 @@
     return null
   }
 
-  private fun openMenu(): UnifiedMenuView {
-    keyboard.onPanelSelected(SetupPresenter.UNIFIED_MENU)
+  /**
+   * A further keyboard on an editor, beside the one each test starts with. It opens under the
+   * flags served by then, and nothing has been clicked on it yet.
+   */
+  private fun anotherKeyboard() = KeyboardOnEditor().also { it.open() }
+
+  private fun openMenu(on: KeyboardOnEditor = ime): UnifiedMenuView {
+    on.service.mKeyboardSwitcher.onPanelSelected(SetupPresenter.UNIFIED_MENU)
     idle()
     // The menu is inflated lazily, so it is fetched only after the looper runs, and the !! fails
     // if it was never inflated.
-    return input.findViewById<LazyView>(R.id.unifiedMenuContainer).getIfInflated(UnifiedMenuView::class.java)!!
-  }
-
-  private fun menuShown() = keyboard.isUnifiedMenuShown
+    return on.input.findViewById<LazyView>(R.id.unifiedMenuContainer).getIfInflated(UnifiedMenuView::class.java)!!
+  }
+
+  private fun menuShown(on: KeyboardOnEditor = ime) = on.service.mKeyboardSwitcher.isUnifiedMenuShown
+
+  /**
+   * The sticker panel counts as shown when the menu is closed and the keys are INVISIBLE rather
+   * than GONE.
+   */
+  private fun stickerPanelShown(on: KeyboardOnEditor = ime) = !menuShown(on) && on.keys.visibility == View.INVISIBLE
+
+  /**
+   * Settings starts the app's own launcher activity. The check takes the next started activity
+   * from the application, so an unexpected earlier one makes it fail.
+   */
+  private fun assertSettingsStarted() {
+    val app = RuntimeEnvironment.getApplication()
+    assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, shadowOf(app).nextStartedActivity.component)
+  }
 
   /**
    * Keeping only textless nodes with textless children separates the header icons from the
@@ -132,7 +155,7 @@
     // Menu, sticker, clipboard, custom font, writing assistant, settings.
     val icons = clickables(bar)
     assertEquals(6, icons.size)
-    // Index 2 is the clipboard icon in the order above.
+    // Index 2 is the clipboard icon in the order above. eachBarIconOpensItsFeature clicks them all.
     icons[2].click()
     assertTrue(keyboard.isClipboardShown)
 
@@ -144,6 +167,35 @@
     )
     idle()
     assertEquals(5, clickables(bar).size)
+    // Settings is still there and still closes the row.
+    clickables(bar).last().click()
+    assertSettingsStarted()
+  }
+
+  @Test
+  fun eachBarIconOpensItsFeature() {
+    // Before any click none of the conditions checked below holds.
+    val untouched = anotherKeyboard()
+    assertFalse(menuShown(untouched))
+    assertFalse(stickerPanelShown(untouched))
+    assertFalse(untouched.service.mKeyboardSwitcher.isClipboardShown)
+    assertFalse(untouched.service.mKeyboardSwitcher.isWritingAssistantShown)
+    assertTrue(untouched.service.topViewViewModel.state.page != TopViewState.TopViewPage.CUSTOM_FONT)
+
+    // Each click goes to a keyboard of its own, so no panel or page left open by one icon can
+    // affect the check of the next.
+    fun clickBarIcon(i: Int) = anotherKeyboard().also {
+      clickables(it.input.findViewById<View>(R.id.featureIcons)!!)[i].click()
+    }
+
+    // Menu, sticker, clipboard, custom font, writing assistant, settings.
+    assertTrue(menuShown(clickBarIcon(0)))
+    assertTrue(stickerPanelShown(clickBarIcon(1)))
+    assertTrue(clickBarIcon(2).service.mKeyboardSwitcher.isClipboardShown)
+    assertEquals(TopViewState.TopViewPage.CUSTOM_FONT, clickBarIcon(3).service.topViewViewModel.state.page)
+    assertTrue(clickBarIcon(4).service.mKeyboardSwitcher.isWritingAssistantShown)
+    clickBarIcon(5)
+    assertSettingsStarted()
   }
 
   @Test
@@ -160,10 +212,7 @@
 
     // A second keyboard opened after this flag is served shows Layouts and Tools tabs in its menu.
     serveFlags("unified_menu_tabs_variant" to "TABS_WRAP_CONTENT")
-    val tabs = KeyboardOnEditor().also { it.open() }
-    tabs.service.mKeyboardSwitcher.onPanelSelected(SetupPresenter.UNIFIED_MENU)
-    idle()
-    val tabsMenu = tabs.input.findViewById<LazyView>(R.id.unifiedMenuContainer).getIfInflated(UnifiedMenuView::class.java)!!
+    val tabsMenu = openMenu(anotherKeyboard())
     assertTrue(texts(tabsMenu).containsAll(listOf("Layouts", "Tools")))
   }
 
@@ -179,9 +228,6 @@
     // Each helper reopens the menu before clicking, so every step starts from an open menu.
     fun header(i: Int) = headerIcons(openMenu())[i].click()
     fun button(text: String) = menuText(openMenu(), text).click()
-    // The sticker panel counts as shown when the menu is closed and the keys are INVISIBLE rather
-    // than GONE.
-    fun stickerPanelShown() = !menuShown() && ime.keys.visibility == View.INVISIBLE
 
     // Header indexes 1 to 6 are checked in turn: sticker, clipboard, custom font, writing
     // assistant, settings and voice, as the checks below show.
@@ -194,8 +240,7 @@
     header(4)
     assertTrue(keyboard.isWritingAssistantShown)
     header(5)
-    // Settings starts the app's own launcher activity.
-    assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, shadowOf(app).nextStartedActivity.component)
+    assertSettingsStarted()
     header(6)
     assertTrue(ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null)
 
